The conversation list always orders its rows by the time of the last message and nothing else. A chat the user cares about sinks as soon as busier ones receive messages, and the screen holding the list cannot prevent that. We want the owner of the list to be able to name conversations, by their id, that stay above all the others. Both the kept-on-top group and the rest should still run newest first. A changed choice should show at once and survive later refreshes. Lists that name no conversations must look exactly as they do today.

Today setConversations does everything in one pass. It clears items, skips each conversation whose getAllMsgCount is 0, builds a MsgHxConverVO for the others with the last message's time on it, and sorts the whole list with a comparator that looks only at getLastTime. There is no other input to the order, so a screen that wants one chat to stay at the top has nothing to turn. Reordering the list it passes in does not help either, because the sort undoes that except where two times are equal.

So the widget has to know which conversations matter. An id is the natural handle: EMConversation has conversationId(), and a plain string is something a screen can store and hand back later. I take a whole collection of ids rather than separate pin and unpin calls. The owner of the list probably keeps the full choice somewhere anyway, and replacing the set in one go means an empty collection clears it without a further method.

The choice should show at once, not at the next refresh. That means the widget must be able to lay out its rows again by itself, so it has to remember the conversations it was last given. I copy them into a list of its own, and both setConversations and the new setter then go through one private method that refills the rows. Copying, as opposed to holding the caller's list, keeps later changes to that list from leaking into the widget.

The obvious alternative is to put the pinned test into the comparator and re-sort the existing rows. The comparator only sees rows, though, so it would have to get from a row back to its conversation's id on every comparison, or the row class would need a new field, which is a change outside this widget. While the rows are being built the conversation is right there in the loop, so asking once per conversation at that point is simpler and cheaper.

The layout follows from that. While filling items I insert a pinned row at index pinnedCount and advance the count, and I append every other row at the end. The front of the list then holds exactly the pinned rows, and pinnedCount marks where the rest begins. Sorting the two sublists separately with the same comparator gives newest first in each part and cannot move a row across the boundary. Sublists write through to items, so the list object the adapter was given in init is still the one being refilled.

Take conversations a, b and c, passed in that order, with last message times 300, 100 and 200. The present sort gives a, c, b. With b pinned, b goes to the front and pinnedCount is 1; the remaining rows sort to a, c, and the list reads b, a, c. With both b and c pinned, the fill leaves b, c, a with a count of 2, the first part sorts to c, b, and the result is c, b, a: the two pinned chats are on top, newest first between themselves, even though a is the most recent of all.

With no ids set, nothing is inserted at the front, pinnedCount stays 0, the first sublist is empty and the second covers the whole list. That is the same sort over the same rows in the same starting order, so ties also fall as they do now. EaseConversationListFragment calls setConversations with all conversations and then reads getConversationCount to decide on its empty view; it names no ids, so it gets the same rows and the same count.

Some edge cases settle themselves. An id that matches nothing simply never hits. A pinned conversation without messages is still skipped, because the message count check comes before the pinned check, and getLastMessage must not be called on it. Its id stays in the set, so it moves to the top once it has a message and the list is refreshed. One effect deserves awareness: changing the pinned ids reads the remembered conversations afresh, so a message that arrived since the last refresh can shift rows too. That makes the list more current, which I accept.

The new setter ends in notifyDataSetChanged, so like setConversations it needs init to have run. The comment at the head of the file names the methods with that requirement and says "both", so it has to include the third. The class comment and the one on setConversations promise a purely newest-first list, and they need to mention the pinned part as well.

A test should pin down the order for none, one and two pinned conversations using times like those above, that a pinned id survives a second setConversations call, that an empty collection restores the plain order, and that a pinned conversation with no messages produces no row and leaves getConversationCount unaffected.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that keeps its own list of MsgHxConverVO rows and shows them through a
- * MsgHxAdapter. init must run before setConversations or setConversationListHelper, because both
- * use the adapter it creates. setConversations refills the rows in place and tells the adapter to
- * redraw.
+ * MsgHxAdapter. init must run before setConversations, setPinnedConversations or
+ * setConversationListHelper, because all of them use the adapter it creates. The first two refill
+ * the rows in place and tell the adapter to redraw.
  */
 package com.hyphenate.easeui.widget;
 
@@ -19,12 +19,16 @@
 import com.velrania.user.module.msg.entity.MsgHxConverVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of IM conversations, newest last message first (rows of MsgHxAdapter).
+ * A list of IM conversations, pinned ones on top, newest last message first within the pinned and
+ * within the rest (rows of MsgHxAdapter).
  */
 public class EaseConversationList extends RecyclerView {
 
@@ -33,6 +37,15 @@
      * replaced.
      */
     private final List<MsgHxConverVO> items = new ArrayList<>();
+    /**
+     * The conversations last passed to setConversations, kept so that the rows can be laid out
+     * again when the pinned ids change.
+     */
+    private final List<EMConversation> source = new ArrayList<>();
+    /**
+     * Ids of the conversations shown above all others; empty until setPinnedConversations is called.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
     private MsgHxAdapter adapter;
 
     public EaseConversationList(Context context) {
@@ -51,11 +64,33 @@
     }
 
     /**
-     * Shows these conversations, those with messages only, the newest first.
+     * Shows these conversations, those with messages only: the pinned ones on top, and the newest
+     * first within the pinned and within the rest.
      */
     public void setConversations(List<EMConversation> conversations) {
+        source.clear();
+        source.addAll(conversations);
+        refillItems();
+    }
+
+    /**
+     * Keeps the conversations with these ids above all others, now and after later calls of
+     * setConversations. The ids replace those given before, so an empty collection unpins all.
+     */
+    public void setPinnedConversations(Collection<String> conversationIds) {
+        pinnedIds.clear();
+        pinnedIds.addAll(conversationIds);
+        refillItems();
+    }
+
+    /**
+     * Builds the rows anew from the conversations last passed in and redraws them.
+     */
+    private void refillItems() {
+        // Pinned rows fill the front of the list, so this is also the index where the rest begins.
+        int pinnedCount = 0;
         items.clear();
-        for (EMConversation conversation : conversations) {
+        for (EMConversation conversation : source) {
             // Conversations with no messages are left out, so getLastMessage is only called on
             // conversations that have messages.
             if (conversation.getAllMsgCount() == 0) {
@@ -66,16 +101,24 @@
             // The last message's time is stored on the row so the sort below does not ask the
             // conversation again.
             item.setLastTime(conversation.getLastMessage().getMsgTime());
-            items.add(item);
+            if (pinnedIds.contains(conversation.conversationId())) {
+                items.add(pinnedCount, item);
+                pinnedCount++;
+            } else {
+                items.add(item);
+            }
         }
-        Collections.sort(items, new Comparator<MsgHxConverVO>() {
+        Comparator<MsgHxConverVO> newestFirst = new Comparator<MsgHxConverVO>() {
             @Override
             public int compare(MsgHxConverVO left, MsgHxConverVO right) {
                 // Comparing right to left sorts in descending order; for example, times 100 and
                 // 300 end up ordered 300, then 100, newest first.
                 return Long.compare(right.getLastTime(), left.getLastTime());
             }
-        });
+        };
+        // The two parts are sorted apart, so no row crosses from one to the other.
+        Collections.sort(items.subList(0, pinnedCount), newestFirst);
+        Collections.sort(items.subList(pinnedCount, items.size()), newestFirst);
         // The whole list is redrawn; no per-row changes are worked out.
         adapter.notifyDataSetChanged();
     }
